Pulling down on the back order list currently does nothing useful. The refresh indicator closes at once, no request is sent, and the orders stay as they were when the list was loaded, so a status that has changed on the server stays stale.

Pulling down should fetch the list again from its first page and show exactly what the server returns, without duplicates or leftover rows. The indicator should stay until the request ends, whether it succeeds or not. If the request fails, the orders already on screen must remain. Loading more is out of scope.

The refresh callback consists of a single call to pull_layout.finishRefresh(). The gesture is therefore accepted and animated, but nothing is requested. The comment above the method says so openly: the list stays as it was. For a list of orders filtered by composite_status this is a real gap, because an order's status can change on the server while the user is looking at the screen, and the gesture that normally answers that does nothing here.

The obvious fix is to call loadData from refresh, but that is not enough. loadData sends pagerHelper.page, so it asks for whatever page that helper currently holds, which need not be the first one. It also passes the response to setRvAdapterList on the adapter that already holds rows. Whether that method replaces or appends is decided inside PagerHelper and would have to be checked there. I prefer a solution that is correct in both cases.

So I let the request take the helper it should use, together with a flag that says whether it is a refresh. loadData keeps its signature and passes the current pagerHelper and false, so ordinary loading sends the same arguments as before. refresh passes a newly constructed PagerHelper and true. A new helper carries the page number that paging starts from, which means I need neither a hard-coded page number nor an assumption that page can be assigned from outside.

The new helper must not replace pagerHelper when the user pulls, only when the response arrives. If I swapped it up front and the request failed, the old rows would still be on screen while the paging state described a list that was never loaded. For the same reason the list is emptied in onSuccess and not in refresh. There, initRv gives recycler a new, empty adapter just before the rows are filled in, so the result is the same whether setRvAdapterList appends or replaces. The new adapter also leaves the list at the top, which suits a reload from the first page.

Take a list that shows three orders, one of which no longer matches the status on the server. Today a pull sends no request and leaves all three rows. With the change, a response with the two remaining orders goes into an empty adapter, so two rows are shown; without the emptying, an appending helper would show five. If the same pull ends in onError or onFailure, neither the adapter nor pagerHelper is touched, and the three rows stay.

All three callbacks have to stop the indicator, otherwise a failed refresh would leave it spinning. I put that next to onDialogEnd in one small function, which calls finishRefresh only when the request was a refresh. The failure callbacks touch no view today, and a response can arrive after the fragment's view is gone, so the call on pull_layout is a safe call. The success path already uses recycler and pull_layout directly, and I leave that as it is.

The progress dialog still opens for a refresh, so for a moment the user sees it together with the pull indicator. I could suppress it, but it probably also keeps the user from starting something else while the request runs, and keeping it means that every request begins and ends in the same way. loadMore remains as it is, because advancing the page depends on how PagerHelper counts pages, and that is a separate question. AfterServiceActivity creates these fragments through getInstance with TYPE_ONE and TYPE_TWO, and neither that factory nor the constants are affected.

A test with a fake API should pin down four things. A pull sends one request with the same status and the starting page. A successful response leaves exactly its own rows in the adapter, also when the user pulls twice in a row. A failure through either callback keeps the previous rows and the previous pagerHelper. In every case finishRefresh is called only after the response has arrived, and an ordinary load never calls it from these callbacks.

@@ -4,7 +4,8 @@
  * the pull layout and an empty AfterOrderAdpter, then loadData requests the page held by
  * pagerHelper. On success, the response list and record count go to pagerHelper, which fills the
  * adapter and sets the pull layout's state. Every request callback closes the progress dialog that
- * was opened before the request.
+ * was opened before the request. Pulling down requests the first page again and, on success,
+ * replaces the whole list with the response.
  */
 package com.bradano.thirtymin.fragment
 
@@ -65,24 +66,35 @@
     }
 
     override fun loadData() {
+        requestOrders(pagerHelper, false)
+    }
+
+    // Requests the page held by helper. For a refresh, helper takes the place of pagerHelper only
+    // once the request has succeeded, so a failed refresh leaves the list and its paging alone.
+    private fun requestOrders(helper: PagerHelper, isRefresh: Boolean) {
         onDialogStart()
-        ApiImpl(activity!!).backOrderList(BaseApplication.user_id, composite_status, pagerHelper.page.toString()).setiRequestListener(object : RequestBean.IRequestListener<Any> {
+        ApiImpl(activity!!).backOrderList(BaseApplication.user_id, composite_status, helper.page.toString()).setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onError(message: String?) {
-                onDialogEnd()
+                endRequest(isRefresh)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                onDialogEnd()
+                endRequest(isRefresh)
             }
 
             override fun onSuccess(s: String?, data: Any?) {
                 // Assumes the API layer delivers a JsonListBean for this call; the adapter cast
                 // below works because init runs initRv before loadData.
                 var bean = data as JsonListBean<Any>
-                pagerHelper.setRvAdapterList(recycler.adapter as AfterOrderAdpter, bean.list)
-                pagerHelper.setRvStatus(pull_layout, bean.list)
-                pagerHelper.setPageTotal(bean.pager.record_count)
-                onDialogEnd()
+                if (isRefresh) {
+                    // initRv gives recycler a new, empty adapter, so no old rows remain.
+                    pagerHelper = helper
+                    initRv()
+                }
+                helper.setRvAdapterList(recycler.adapter as AfterOrderAdpter, bean.list)
+                helper.setRvStatus(pull_layout, bean.list)
+                helper.setPageTotal(bean.pager.record_count)
+                endRequest(isRefresh)
             }
 
         })
@@ -107,10 +119,19 @@
     }
 
 
-    // Only stops the pull layout's refresh indicator; no request is sent and the list stays as it
-    // was.
+    // Closes the progress dialog and, after a refresh, the pull layout's refresh indicator. The
+    // view may already be gone when a late response arrives, hence the safe call.
+    private fun endRequest(isRefresh: Boolean) {
+        onDialogEnd()
+        if (isRefresh) {
+            pull_layout?.finishRefresh()
+        }
+    }
+
+    // Starts over with a new PagerHelper, which holds the starting page. The refresh indicator
+    // stays until endRequest stops it.
     override fun refresh() {
-        pull_layout.finishRefresh()
+        requestOrders(PagerHelper(), true)
     }
 
     override fun loadMore() {
